The text builder only offers a text colour, bold and clickable text. Screens that need italics, underlining, struck-through text, a background colour or a different text size have to set spans by hand. Add these styles to the builder, with size available both as a dimension resource and relative to the surrounding text.

Nesting must also work when two styles compete. Today a colour inside another colour is lost, because the outer one covers it. The inner style should win, so that an underline asked for inside clickable text shows. An empty block should still leave no style behind.

The builder has a small core: each style function creates one span object and hands it to `wrap`, which notes the current length, runs the block and then sets the span over whatever the block appended. Most of the missing styles therefore need only the right platform span class and one more function in the same shape. The platform already has `UnderlineSpan`, `StrikethroughSpan`, `BackgroundColorSpan`, `AbsoluteSizeSpan` and `RelativeSizeSpan`, and italic is just `StyleSpan` with `Typeface.ITALIC`.

The harder part is the order in which `wrap` sets spans. It calls `init()` first and `setSpan` afterwards, so any style opened inside the block is set before the style that encloses it. For spans of equal priority, the text classes return them in the order in which they were set, and drawing applies them to the paint in that order. When two of them write the same paint field, the last one stands. At present the last one is always the outermost style, which is the opposite of what nesting suggests.

Take `foregroundColor(red) { +"ab"; foregroundColor(blue) { +"cd" } }`, with red and blue standing for two colour resources. Under the present code the inner call runs first and sets blue over 2 to 4. The outer call then sets red over 0 to 4. When "cd" is drawn, blue goes onto the paint, red replaces it, and all four characters come out red. The inner call has no visible effect.

With only bold and one colour in use, this is easy to miss, since those two touch different things. The new styles make it matter. Background colours and dimension sizes overwrite each other just as text colours do. Underline also collides with `normalClickable`: its comment promises no underline, so its span probably clears the underline flag on the paint. With the present order, that clearing would run after an underline nested inside the clickable block and erase it. Adding `underline` without correcting the order would give a function that silently fails in one of its most likely uses.

So the enclosing span has to enter the builder before its block runs, although its end is not known yet. I can set it as an empty mark at `start`, run the block, and then call `setSpan` again with the same object and the real range. Setting a span that is already present moves it and keeps its place in the order. In the example, red is marked at 0 to 0, blue is marked at 2 to 2 and widened to 2 to 4, and finally red is widened to 0 to 4. Red is still first in the order, so blue is applied last, and "cd" comes out blue while "ab" stays red.

The mark cannot use `SPAN_EXCLUSIVE_EXCLUSIVE`, because `SpannableStringBuilder` refuses a span with that flag when its length is zero. `SPAN_MARK_MARK` allows an empty range, and both of its ends stay put while text is appended after them. The second call goes back to `SPAN_EXCLUSIVE_EXCLUSIVE`, so the finished spans carry the same flag as today.

That refusal is also what makes an empty block harmless now. For `bold {}` after "ab", both the start and the end are 2, and the builder ignores the span. With a mark already in place, ignoring the second call would leave a stray empty span in the result. `wrap` therefore has to compare the end with the start and call `removeSpan` when nothing was appended.

I considered two other ways. One is to give spans explicit priorities through their flags, but that means tracking nesting depth and packing it into a limited number of bits. The other is to build each block in its own `Span` and append the result under the outer style, which copies the text and all of its spans at every level. Marking first keeps a single builder and confines the fix to `wrap`, so the existing styles benefit as well as the new ones.

Not every pair of styles competes, and the class comment should say so. Bold and italic combine whichever is outside, because `StyleSpan` adds its style to the one already on the paint. Nested relative sizes multiply, so 0.5 inside 0.5 gives a quarter of the surrounding size. A dimension size replaces whatever size encloses it, while a relative size inside it scales from it. For the dimension I use `getDimensionPixelSize`, because `AbsoluteSizeSpan` takes pixels by default. The comment on `normalClickable` also needs a qualification, since an underline inside its block now shows.

A test should pin down the order as well as the ranges: for the nested colours, `getSpans` over 2 to 4 should return the outer span and then the inner one, at 0 to 4 and 2 to 4. It should also check that an empty block leaves no span, and that an underline inside clickable text comes after the clickable span. The `getSpans` order should be checked on the oldest supported platform version too, since the builder's internals have probably changed over time. Any existing caller that nests one colour inside another will look different, which is the intended result.

@@ -5,12 +5,18 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 
 fun span(init: Span.() -> Unit): Span {
     val span = Span()
@@ -21,6 +27,9 @@
 /**
  * Builds styled text: `+"text"` appends, and each style covers what its block appends, so styles
  * nest.
+ *
+ * Where nested styles set the same thing, the inner one wins: a colour inside another colour shows
+ * as its own. Bold and italic add up, and nested relative sizes multiply.
  */
 class Span {
     private val builder = SpannableStringBuilder()
@@ -32,11 +41,30 @@
     fun foregroundColor(@ColorRes colorId: Int, init: Span.() -> Unit) =
             wrap(ForegroundColorSpan(getColor(colorId)), init)
 
+    /** Fills the area behind the text; the text itself keeps its colour. */
+    fun backgroundColor(@ColorRes colorId: Int, init: Span.() -> Unit) =
+            wrap(BackgroundColorSpan(getColor(colorId)), init)
+
     fun bold(init: Span.() -> Unit) = wrap(StyleSpan(Typeface.BOLD), init)
 
+    fun italic(init: Span.() -> Unit) = wrap(StyleSpan(Typeface.ITALIC), init)
+
+    fun underline(init: Span.() -> Unit) = wrap(UnderlineSpan(), init)
+
+    fun strikethrough(init: Span.() -> Unit) = wrap(StrikethroughSpan(), init)
+
+    /** Sets the text size from a dimension, whatever the size around it. */
+    fun textSize(@DimenRes sizeId: Int, init: Span.() -> Unit) =
+            wrap(AbsoluteSizeSpan(globalContext.resources.getDimensionPixelSize(sizeId)), init)
+
+    /** Scales the text against the size around it: 1 keeps that size, 0.5 halves it. */
+    fun relativeSize(proportion: Float, init: Span.() -> Unit) =
+            wrap(RelativeSizeSpan(proportion), init)
+
     /**
-     * Clickable text that keeps its own colour and gets no underline, unlike a default link. It
-     * reacts only in a TextView with a link movement method.
+     * Clickable text that keeps its own colour and gets no underline, unlike a default link; an
+     * [underline] inside the block still shows. It reacts only in a TextView with a link movement
+     * method.
      */
     fun normalClickable(action: () -> Unit, init: Span.() -> Unit) = wrap(object : ClickableSpan() {
         override fun onClick(widget: View) = action()
@@ -50,8 +78,18 @@
 
     private fun wrap(what: Any, init: Span.() -> Unit) {
         val start = builder.length
+        // Spans apply in the order they were first set, and a later one overrides an earlier one.
+        // So the outer style goes in before its block adds the inner ones, as an empty mark until
+        // the end is known. SPAN_EXCLUSIVE_EXCLUSIVE does not allow an empty span.
+        builder.setSpan(what, start, start, Spannable.SPAN_MARK_MARK)
         init()
-        builder.setSpan(what, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val end = builder.length
+        if (end > start) {
+            // Setting the same span again moves it but keeps its place in the order.
+            builder.setSpan(what, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            builder.removeSpan(what)
+        }
     }
 }
 
